DailyActivity mishandles intents and placement around the settings migration. A new intent that arrives mid-migration puts a DailyFragment on screen before the settings are converted, and every new intent is shown with the launch intent's from-relative flag. If the migration ends while the activity is in the background, placing the fragment throws. The launch intent never reaches FragmentHelper if the migration fails or the activity is recreated first.

Show content only when settings are ready and fragments can be changed, follow the newest intent, and deliver the launch intent exactly once. Later intents still bypass FragmentHelper.

The activity places its DailyFragment from several spots: the migration's error callback, its success callback, the branch without a migration, and onNewIntent. Each one calls showDailyFragment directly, and each assumes that the moment it runs is a good moment to place a fragment. That assumption holds in the branch without a migration, which runs inside onCreate. It does not hold for the other three, and the faults I want to fix all come from there.

The first fault is in onNewIntent. It calls showDailyFragment unconditionally, although loadDailyContent may have just set the overlay to Loading and started migrateToWgs84. The comment in that branch says that the fragment is shown only after the stored settings have been migrated, and onNewIntent breaks that promise. The early fragment probably reads settings that are still in the old form, and a second fragment replaces it when the migration ends.

The second fault is in the same method. showDailyFragment reads EXTRA_FROM_RELATIVE from the activity's intent property, and Android does not update that property when a new intent arrives. Nothing in onNewIntent calls setIntent. Suppose the activity starts with is_from_relative false and then receives an intent with the value true. Today the fragment is created with DailyFragment.newInstance(false), because the launch intent is still the current one. With setIntent called first, the same sequence gives newInstance(true). BaseActivity might already call setIntent, which I should check, but a second call with the same intent is harmless.

The third fault is about timing. The subscription is disposed only in onDestroy, so the callbacks still run while the activity is stopped. By then the fragment manager has normally saved its state, and ft.commit throws an IllegalStateException in that condition. A user who starts the screen and switches to another app during the migration can therefore hit an exception inside the success callback. In the error callback the same exception would also skip the resetMigration call that follows.

The fourth fault is that the launch intent can get lost. The success callback passes it to FragmentHelper.handleIntent on a first launch, but the error callback never does, although it shows the fragment all the same. Recreation loses it as well: if the device is rotated mid-migration, onDestroy clears the subscription, and the new instance sees a non-null savedInstanceState. It then treats the launch as already handled, although nobody has handled it.

All of these faults except the second have the same cause: the code does not distinguish between wanting content and being able to show it. I therefore keep that distinction in fields. isContentPending records that a fragment has been asked for, isMigrating records that the settings are not ready, and pendingLaunchIntent holds the launch intent until FragmentHelper has received it. A single function, showPendingContent, checks the conditions and does the placing, and every former caller of showDailyFragment goes through it.

The obvious smaller fix for the exception is commitAllowingStateLoss. I don't want it here, because the fragment could then be missing after the system restores the activity from the saved state. It would also cover only this one transaction, while FragmentHelper.handleIntent receives the same fragment manager and probably commits something of its own. Waiting until isStateSaved is false protects both steps with one check.

Another option is to dispose of the subscription in onStop and start the migration again later. That would interrupt a conversion of stored settings whenever the user leaves the screen, and I can't assume that migrateToWgs84 tolerates being cut off and repeated that often. Letting it finish and delaying only the visible result is safer. The disposal in onDestroy stays as it is.

The delayed work needs a moment to resume. onResumeFragments is the hook that FragmentActivity offers for this, since the fragment state is no longer saved when it runs. Take a fresh start where the migration succeeds in the background. Today the callback reaches ft.commit and throws. In the new flow the callback sets isMigrating to false, showPendingContent sees isStateSaved and returns, and the overlay stays in Loading. When the user comes back, onResumeFragments calls showPendingContent again, which places the fragment, hands over the launch intent and switches the overlay to Content.

A new intent during the migration needs some care, because setIntent replaces the current intent while the launch intent may still be undelivered. If the callback kept reading the intent property, FragmentHelper would get the newer intent in place of the launch intent. That is why the launch intent lives in its own field. The fragment is built from the newest intent, and FragmentHelper still receives the launch intent afterwards, so the order of those two steps matches the present success callback.

For recreation I save pendingLaunchIntent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving the intent itself is better than saving a flag, because the current intent may already be a newer one. Once the launch intent has been delivered the field is null, so null is what gets saved and an ordinary rotation delivers nothing a second time. That keeps the present behaviour for a recreation after delivery.

On failure the order of the steps stays the same when the activity is in the foreground: the exception is recorded, the content is shown, and then resetMigration runs. If the state is saved, showPendingContent returns early and resetMigration runs before the fragment appears. I accept that, because the reset concerns the stored settings and should not depend on the user coming back. The launch intent now follows the fragment in this case too, since the screen is just as usable as after a success.

The path without a migration should look the same as before. onCreate sets isContentPending, and showPendingContent finds isMigrating false and the state not saved, so it places the fragment at once, passes on the launch intent on a fresh start and sets Content. A later onNewIntent swaps in a fresh fragment immediately, and because pendingLaunchIntent is null by then, FragmentHelper isn't called for it. The additional onResumeFragments call does nothing when isContentPending is false.

Tests should control when the migration ends. One should send a new intent with is_from_relative true mid-migration, then check that no fragment exists before completion and that the one placed afterwards carries true. Another should complete the migration while the activity is stopped and expect the fragment only after it resumes. Two more should cover a failed migration and a recreation mid-migration, each expecting exactly one handleIntent call with the launch intent. A final one should rotate after delivery and expect no further call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily screen. On creation it binds a loading overlay, sets up the nav drawer and
  * action bar, and places a DailyFragment in the container. If the stored daily settings need
- * migration, the overlay shows loading until the migration succeeds or fails, and the fragment is
- * placed in both cases. The launch intent reaches FragmentHelper only on a fresh start.
+ * migration, the overlay shows loading until the migration has succeeded or failed and the fragment
+ * is placed. Placement also waits while the fragment state is saved. A new intent that arrives
+ * during the wait is the one the fragment is built from. The launch intent reaches FragmentHelper
+ * once, right after the first fragment is placed, even if the activity is recreated before that.
  */
 package com.sysazo.view.daily
 
@@ -35,6 +37,19 @@
      * a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a migration until it succeeds or fails.
+     */
+    private var isMigrating = false
+    /**
+     * True while a DailyFragment has been asked for but not placed yet.
+     */
+    private var isContentPending = false
+    /**
+     * The launch intent until FragmentHelper has received it, then null. It is kept apart from the
+     * activity's current intent, which a newer one replaces.
+     */
+    private var pendingLaunchIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +57,25 @@
         binding?.loadingViewModel = loadingViewModel
         setUpNavDrawer()
         setUpActionBar()
-        // A null savedInstanceState marks a fresh start, which is the only case in which the
-        // launch intent is handed to FragmentHelper.
-        loadDailyContent(savedInstanceState == null)
+        // A null savedInstanceState marks a fresh start. After a recreation, the launch intent is
+        // still due only if the previous instance had not handed it to FragmentHelper.
+        pendingLaunchIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_INTENT)
+        }
+        loadDailyContent()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be changed again, so content held back in the background is placed now.
+        showPendingContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LAUNCH_INTENT, pendingLaunchIntent)
     }
 
     override fun onDestroy() {
@@ -54,14 +85,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each new intent swaps in a fresh DailyFragment through the same replace call.
-        showDailyFragment()
+        // showDailyFragment reads the current intent, so the new one has to become current first.
+        setIntent(intent)
+        // Each new intent swaps in a fresh DailyFragment, at once or after a running migration.
+        isContentPending = true
+        showPendingContent()
     }
 
-    private fun loadDailyContent(isFirstLaunch: Boolean) {
+    private fun loadDailyContent() {
+        isContentPending = true
         val dailySettingManager = DailySettingManager(this)
         if (dailySettingManager.needsMigration()) {
             // The fragment is shown only after the stored settings have been migrated to WGS84
+            isMigrating = true
             loadingViewModel.state().set(LoadingLayout.State.Loading)
             dailySettingManager.migrateToWgs84()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,27 +106,33 @@
                                 // On failure the error is reported, and the fragment is still
                                 // shown so the screen does not stay in the loading state.
                                 FirebaseCrashlytics.getInstance().recordException(it)
-                                showDailyFragment()
-                                loadingViewModel.state().set(LoadingLayout.State.Content)
+                                isMigrating = false
+                                showPendingContent()
                                 dailySettingManager.resetMigration()
                             },
                             {
-                                showDailyFragment()
-                                if (isFirstLaunch) {
-                                    FragmentHelper.handleIntent(supportFragmentManager, intent)
-                                }
-                                loadingViewModel.state().set(LoadingLayout.State.Content)
+                                isMigrating = false
+                                showPendingContent()
                             }
                     ).addTo(disposables)
         } else {
-            showDailyFragment()
+            showPendingContent()
+        }
+    }
 
-            if (isFirstLaunch) {
-                FragmentHelper.handleIntent(supportFragmentManager, intent)
-            }
-
-            loadingViewModel.state().set(LoadingLayout.State.Content)
+    /**
+     * Places the requested content once no migration is running and the fragment state is not
+     * saved. Otherwise the request stays pending until the migration ends or the activity resumes.
+     */
+    private fun showPendingContent() {
+        if (!isContentPending || isMigrating || supportFragmentManager.isStateSaved) {
+            return
         }
+        isContentPending = false
+        showDailyFragment()
+        pendingLaunchIntent?.let { FragmentHelper.handleIntent(supportFragmentManager, it) }
+        pendingLaunchIntent = null
+        loadingViewModel.state().set(LoadingLayout.State.Content)
     }
 
     private fun showDailyFragment() {
@@ -99,7 +141,8 @@
         val ft = fm.beginTransaction()
         val fragment = DailyFragment.newInstance(isFromRelative)
         // A replace with a fixed tag keeps at most one fragment in the container however often
-        // this runs. commit only schedules the change.
+        // this runs. commit only schedules the change, and it throws while the fragment state is
+        // saved, so showPendingContent decides when this runs.
         ft.replace(R.id.container, fragment, "fragment_daily")
         ft.commit()
     }
@@ -108,6 +151,7 @@
         private const val EXTRA_APPEAL_URL = "key_appeal_url"
         private const val EXTRA_FROM_RELATIVE = "is_from_relative"
         private const val EXTRA_MATCH_HEIGHT = "key_match_height"
+        private const val STATE_PENDING_LAUNCH_INTENT = "state_pending_launch_intent"
 
         @JvmStatic
         @JvmOverloads
